A bookmark's view count can be negative today, both when the bookmark is built and when it is sent through a Parcel. A negative count is meaningless and makes the bookmark sort below every bookmark that has never been opened. Negative counts should be rejected early with a clear error.

The constructor copies its six arguments into the fields without checking any of them, and writeToParcel writes whatever the fields hold. viewCount is a count of how often the bookmark was opened, yet a value of -1 is accepted. It survives a Parcel round trip unchanged, because createFromParcel passes readLong straight back into the constructor. The bookmark comparator orders by viewCount with the highest first, so such a bookmark silently drops below all unopened ones. New bookmarks start at 1L, so no legitimate path needs a negative value.

I want the constructor to throw IllegalArgumentException for a negative viewCount. That covers direct construction and unparcelling, since createFromParcel goes through the constructor. viewCount is also a public, non-final field, so a valid bookmark can be changed to a negative count later. For that reason writeToParcel checks the field again before it writes anything. The failure then shows up in the sending process with the parcel still untouched, instead of as an exception while the receiver unparcels. Both places need the same rule and the same message, so one private static helper holds the check. I considered clamping negatives to 0, but that hides the bug that produced the value and quietly changes equals and hashCode for the object.

Zero stays valid, because the comparison is strictly less than zero. The Parcel layout, field order, equals, hashCode and toString stay as they are. Bookmarks built from database rows probably always carry non-negative counts, but that still has to be checked, because such a row would now throw. A test should cover four things: construction with -1 throws, construction with 0 works, a bookmark whose viewCount is set to -5 afterwards throws from writeToParcel, and valid bookmarks still round-trip equal.

Today, new Bookmark(0, "a", "u", "", false, -1L) succeeds, and parcelling it gives back a bookmark with viewCount -1. With the check, that call throws IllegalArgumentException with "viewCount must not be negative: -1". The same call with 1L behaves exactly as before.

@@ -27,12 +27,24 @@
 
 
     public Bookmark(int id, String name, String url, String iconPath, boolean browserMode, long viewCount) {
+        checkViewCount(viewCount);
         this.id = id;
         this.name = name;
         this.url = url;
         this.iconPath = iconPath;
         this.browserMode = browserMode;
         this.viewCount = viewCount;
+    }
+
+    /**
+     * viewCount counts how often the bookmark was opened, so it can never be negative. A negative
+     * value would sort the bookmark below every unopened one and would travel through a Parcel
+     * unchanged.
+     */
+    private static void checkViewCount(long viewCount) {
+        if (viewCount < 0L) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + viewCount);
+        }
     }
 
     @Override
@@ -78,6 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // viewCount is public and mutable, so check it again before anything is written and the
+        // receiving side would fail while unparcelling.
+        checkViewCount(this.viewCount);
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.url);
